A post's audio attachment only gets a play control when it is the very first attachment. A post whose audio comes after an image, for example, shows no control at all, even though it has something to play. Posts without audio are also a problem: binding one leaves the control exactly as the previous bind left it. In a recycled list row it can stay visible and play the previous post's audio. The control should appear for a post's first audio attachment wherever it sits, and it should be hidden and inert whenever the bound post has no audio.

Today bindView sets the post text and then decides whether there is audio with a single condition. That condition returns early when the attachment list is null or empty, or when the attachment at index 0 does not have the audio content type. Only after passing that check does it read the URL from get(0), call prepareLoad on the shared player, make tvAudio visible, clear its selected state and attach mMildClickListener.

Two things follow from this. First, the audio lookup is tied to position 0. Any post that carries audio behind another kind of attachment is treated as having no audio. Second, the early return changes nothing about the control. The comment right above it admits this: resPath, the control's visibility and its listener stay as any earlier bind left them. These views are produced per post type and are very probably reused while a list scrolls. So a row that showed an audio post and is then rebound to a post without audio can keep a visible, clickable control. That control still holds the old resPath, and a tap would play another post's recording.

What I want is a simple rule. The control belongs to the first attachment whose type is audio, in list order. If there is no such attachment, the control is hidden, unselected and has no click listener, and resPath is cleared. Both halves come down to one question per bind: "which audio URL, if any, does this post have?" Answering it in one place and deriving the whole control state from the answer handles both cases.

So I will move the search into a small private helper. It walks the attachment list and returns the content URL of the first attachment whose content type equals PostContentType.AUDIO.getCode(). It returns null for a null list, an empty list, or a list with no audio. The comparison stays in the same form the current condition uses, getContentType().equals(...), so the type match behaves as it does today. bindView assigns the helper's result straight to resPath on every bind. That alone stops a stale URL from surviving. When the result is empty, bindView sets the control to View.GONE, clears its selected state, sets its click listener to null and returns. Otherwise it carries on as now: prepareLoad when there is a player, then visible, unselected and wired to mMildClickListener.

I considered keeping the current shape and only adding an else branch to reset the control. That would fix the recycling half, but the index-0 restriction would remain. The three-part condition would also keep spreading the "is there audio" logic over a compound boolean plus a second get(0) call. I also considered a loop inline in bindView. A separate helper with its own doc comment keeps bindView readable and states the contract in one sentence. The List import is still needed, now by the helper's parameter, even though bindView no longer keeps a local list.

On the hidden state I chose GONE over INVISIBLE. The bind path explicitly sets VISIBLE, which suggests the layout probably starts with the control hidden. GONE also lets the text take the space on posts without audio, which matches how a text-only post would look. That default in post_item_txt_audio still has to be checked, but GONE is correct either way once bindView sets it explicitly.

One behaviour shifts on purpose. An audio attachment whose URL is empty used to pass the type check. That led to prepareLoad with an empty string and a visible control that did nothing when tapped, because the click listener already refuses an empty resPath. Now the control is simply hidden for it, since there is nothing to play. Clicks on a visible control still go through the existing listener unchanged. The listener's guard on an empty resPath remains as a second line of defence, and its doc comment stays true.

There is one edge I cannot fully close from here. If the recycled row was playing when it is rebound to a post without audio, playback probably continues until the player finishes or another request replaces it. The only player calls in use are prepareLoad and play, so I will not invent a stop call. Clearing the selected state and hiding the control is what this view can do. onStop will still clear the selection when the player reports the end.

Two examples make the difference concrete. Take a post whose attachments are an image followed by an audio entry with URL "a.amr". Today index 0 is not audio, so bindView returns after setting the text, and the control keeps whatever state it had. With the change, the helper skips the image and returns "a.amr". prepareLoad receives "a.amr", and the control becomes visible, unselected and clickable. Now take a row that just showed an audio post with URL "b.amr" and is rebound to a post whose attachments are null. Today resPath stays "b.amr", the control stays visible with its listener, and a tap plays "b.amr". With the change, resPath becomes null, the control is GONE and has no listener.

The file header and two comments describe the old behaviour, so they must change with it. The header says the view is for an "audio first attachment" and that bindView always prepares the player. The comment on the early return explicitly says stale state is left in place, and the comment on setText refers to "the attachment check". I will rewrite all of these. I will also give resPath a short comment saying it holds the URL bound last, or null when the post has no audio, because the click listener relies on exactly that.

A test should pin down several cases. Audio at a later position is found. The first of two audio attachments wins. An empty or null list, or a list with no audio, yields a hidden control with no listener and a null resPath even after a previous audio bind. An audio entry with an empty URL also hides the control. The existing single-audio case should still prepare the player with that URL and show an unselected control. The mapping from PostContentViewType to this class is untouched, so creation through that table is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's text together with a play control for an audio first attachment. The text is
- * styled once at creation by the inDetail flag. bindView always sets the text, then prepares the
- * shared player with the audio URL and wires the control, whose selected state follows playback
- * through the play result and onStop.
+ * Shows a post's text together with a play control for the post's first audio attachment, wherever
+ * it sits among the attachments. The text is styled once at creation by the inDetail flag.
+ * bindView always sets the text; when the post has an audio attachment it prepares the shared
+ * player with its URL and wires the control, whose selected state follows playback through the
+ * play result and onStop. A post without audio hides the control and forgets any URL bound before.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -25,6 +26,7 @@
     private TextView tvPostContent;
     private TextView tvAudio;
     private PlayVoice play;
+    /** URL of the audio attachment bound last, or null when the bound post has no audio. */
     private String resPath;
 
     /**
@@ -73,21 +75,39 @@
 
     @Override
     public void bindView() {
-        // Text is set before the attachment check, so a post without audio still shows its body.
+        // Text is set before the attachment lookup, so a post without audio still shows its body.
         tvPostContent.setText(post.getPostDTO().getContent());
-        List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
-        // An early return leaves resPath and the control's visibility and listener as any earlier
-        // bind left them.
-        if (attachments == null || attachments.size() == 0 || !attachments.get(0).getContentType().equals(PostContentType.AUDIO.getCode())) {
+        resPath = findAudioUrl(post.getPostDTO().getAttachments());
+        // A reused view may still carry the control of an earlier post, so a post without audio
+        // hides it and drops the listener instead of leaving them as they were.
+        if (TextUtils.isEmpty(resPath)) {
+            tvAudio.setVisibility(View.GONE);
+            tvAudio.setSelected(false);
+            tvAudio.setOnClickListener(null);
             return;
         }
-        resPath = post.getPostDTO().getAttachments().get(0).getContentUrl();
         if (play != null) {
             play.prepareLoad(resPath);
         }
         tvAudio.setVisibility(View.VISIBLE);
         tvAudio.setSelected(false);
         tvAudio.setOnClickListener(mMildClickListener);
+    }
+
+    /**
+     * Returns the content URL of the first attachment whose type is audio, in list order, or null
+     * when the list is null, empty or holds no audio attachment.
+     */
+    private String findAudioUrl(List<AttachmentDTO> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentDTO attachment : attachments) {
+            if (attachment.getContentType().equals(PostContentType.AUDIO.getCode())) {
+                return attachment.getContentUrl();
+            }
+        }
+        return null;
     }
 
     @Override
